The shell script text for a fetch configuration is built by gluing every stored content row together with nothing in between. When rows are stored as separate script lines, the result runs lines into each other, and each caller has to rebuild the text itself. Callers should be able to ask for a separator, such as a line break, between rows, while existing callers keep today's output.

Today getT18_ods_fetch_shcontent runs the getT18_ods_fetch_shcontent query, walks the returned rows in query order and appends each row's shcontent straight onto a StringBuffer. Its own comment states the result has no separator, that a null shcontent appends the text "null", and that no rows give an empty string. Whether that concatenation yields a usable script depends on every stored fragment already ending in a line break. If fragments are stored as bare lines, the joined text merges the last token of one line with the first token of the next. The caller that writes the sh file only receives the finished string, so it cannot tell where one row ended.

I want to add this as an option on the method rather than change what the two-argument form returns. That form is what the action uses today, and the deployed sh files are probably produced from its output, so a silent switch to newline-joined text could change scripts that already work. The two-argument method therefore delegates to a new three-argument form with a null separator, and its comment stays accurate. A caller that wants line breaks passes "\n", or whatever separator the target needs. Splitting the rows back out afterwards is not an option, because the string has no boundaries left to split on.

The separator goes only between consecutive rows, never before the first or after the last, so a trailing separator never ends up in the file. I track this with a simple first-row flag. A null separator appends nothing, and an empty string appends nothing either, so both give exactly the current behaviour. I am deliberately keeping the "null" text for a null shcontent unchanged in both forms. Dropping it would be a separate behavioural change and would make the two forms disagree. The null-list branch and the empty-string result for no rows also stay as they are.

Here are some examples. Two rows "echo a" and "echo b" give "echo aecho b" today. With the two-argument call they still do. With separator "\n" they give "echo a\necho b". A single row "echo a" gives "echo a" whatever the separator is, because there is no neighbour to separate it from. A null row followed by "x" with "\n" gives "null\nx", just as the old form gives "nullx".

Nothing else in the class needs to change. The query id and its parameter are the same ones already used, and the overload does not clash with the existing call, because only one method takes three arguments, so the literal null in the delegation resolves cleanly. A test should pin down five things: the two-argument result is identical to the current concatenation, a separator appears exactly rows minus one times, zero rows give "" with any separator, a single row never gets a separator, and a null separator matches an empty one.

@@ -118,14 +118,35 @@
 	public String getT18_ods_fetch_shcontent(SqlMapClient sqlMap, T18_ods_fetch t18_ods_fetch) throws SQLException {
 		// Joins the shcontent of every returned row in query order, with no separator. A null
 		// shcontent appends the text "null", and no rows give an empty string.
+		return getT18_ods_fetch_shcontent(sqlMap, t18_ods_fetch, null);
+	}
+
+	/**
+	 * 按分隔符拼接拉数据sh内容
+	 * Joins the shcontent of every returned row in query order, putting separator between
+	 * consecutive rows only, never before the first or after the last. A null or empty
+	 * separator joins with nothing in between. A null shcontent appends the text "null",
+	 * and no rows give an empty string.
+	 *
+	 * @param sqlMap SqlMapClient
+	 * @param t18_ods_fetch T18_ods_fetch
+	 * @param separator String
+	 * @return String
+	 * @throws SQLException
+	 */
+	public String getT18_ods_fetch_shcontent(SqlMapClient sqlMap, T18_ods_fetch t18_ods_fetch, String separator) throws SQLException {
 		ArrayList list = (ArrayList) sqlMap.queryForList("getT18_ods_fetch_shcontent", t18_ods_fetch);
 		StringBuffer con=new StringBuffer();
 		if (list != null) {
 			Iterator iter = list.iterator();
-
+			boolean first = true;
 			while (iter.hasNext()) {
 				T18_ods_fetch dto = (T18_ods_fetch) iter.next();
+				if (!first && separator != null) {
+					con.append(separator);
+				}
 				con.append(dto.getShcontent());
+				first = false;
 			}
 		} else {
 			list = new ArrayList();
